When a network request fails, the base activity's handler shows a toast but leaves the loading dialog spinning, so the screen stays blocked behind "正在提交…" or similar until the user backs out. A failed request should close any open loading dialog before the error is reported. Activities with their own handlers should also be able to show the same error texts without copying them.

The shared `handler` reads three flags from the message bundle, NetError, timeout and otherException. It shows a toast for the first one that is true, and does nothing when none is set. It never touches `progressDialog`. Subclasses call `showProgressDialog` before a request, for example "正在提交…" when submitting, and `closeProgressDialog` when they get a result. A request that fails with a network flag probably ends in this handler instead of the subclass's success path. So the toast appears above a loading dialog that nobody closes, and the dialog outlives the request it stood for.

The fix is to close the dialog in the handler whenever one of the flags produces a message, before the toast. A message with no flag set still does nothing and leaves the dialog alone. Such a message is not an error, and the request it belongs to may still be running. This makes `closeProgressDialog` reachable from a path where no dialog was ever shown, for example an error from a background refresh that never opened one. I would rather not depend on how `LoadingDialog.close` behaves in that case. The dialog is private and is only shown and closed through the base class methods, so tracking a private `progressShowing` flag there is reliable. `showProgressDialog` sets it after showing, and `closeProgressDialog` closes and clears it only when it is set. Callers that pair show and close, as the submitting screens do, see exactly what they see today. A second close call, or one without a show, becomes a no-op.

The choice of text moves into a protected `getNetErrorMessage(Bundle)`. It returns the same strings in the same flag order, or null when no flag is set. Some activities define their own `handleMessage` for their own handlers, and they can reuse the wording instead of keeping copies that drift apart. The ordering comment moves with the checks, because that is where it now describes the code. Using `msg.getData()` is safe here because it returns an empty bundle rather than null, and in that case every flag reads false.

Two examples. Suppose a bundle has timeout=true after `showProgressDialog(context, R.string.submit_ing)`. Today the user sees "连接超时,请稍等片刻!" and the dialog stays up. With the change, the dialog closes and the same toast appears. Now suppose a bundle has NetError=true and otherException=true, with no dialog showing. Both today and after the change the toast reads "连接失败:\n1.请检查您的网络连接.\n2.请联系我们!". The close step is skipped because `progressShowing` is false.

A test should pin down four things. Each single flag yields its existing text. NetError wins over the others. An empty bundle yields null and leaves an open dialog open. A flagged message closes an open dialog exactly once, and a later `closeProgressDialog` does not close it again.

@@ -53,20 +53,20 @@
 	 * One dialog per activity, shown and closed only through the methods below.
 	 */
 	private final LoadingDialog progressDialog = new LoadingDialog();
+	/** 加载框是否正在显示 */
+	private boolean progressShowing = false;
 
 	/** 网络请求出错时的提示 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			// Flags are checked in the order NetError, timeout, otherException, and the first true
-			// one wins; a message with none set shows nothing.
-			if (bundle.getBoolean("NetError")) {
-				CommUtils.showToast("连接失败:\n1.请检查您的网络连接.\n2.请联系我们!");
-			} else if (bundle.getBoolean("timeout")) {
-				CommUtils.showToast("连接超时,请稍等片刻!");
-			} else if (bundle.getBoolean("otherException")) {
-				CommUtils.showToast("连接失败！");
+			String error = getNetErrorMessage(msg.getData());
+			// A message with no error flag set shows nothing and leaves the dialog alone.
+			if (error != null) {
+				// A failed request usually never reaches the code that closes the dialog, so
+				// close it here before telling the user.
+				closeProgressDialog();
+				CommUtils.showToast(error);
 			}
 		}
 	};
@@ -85,10 +85,30 @@
 
 	public void showProgressDialog(Context context, String msg) {
 		progressDialog.show(context, msg);
+		progressShowing = true;
 	}
 
 	public void closeProgressDialog() {
-		progressDialog.close();
+		if (progressShowing) {
+			progressDialog.close();
+			progressShowing = false;
+		}
+	}
+
+	/**
+	 * 根据网络出错标志返回提示文字，没有出错时返回null
+	 */
+	protected String getNetErrorMessage(Bundle bundle) {
+		// Flags are checked in the order NetError, timeout, otherException, and the first true
+		// one wins.
+		if (bundle.getBoolean("NetError")) {
+			return "连接失败:\n1.请检查您的网络连接.\n2.请联系我们!";
+		} else if (bundle.getBoolean("timeout")) {
+			return "连接超时,请稍等片刻!";
+		} else if (bundle.getBoolean("otherException")) {
+			return "连接失败！";
+		}
+		return null;
 	}
 
 	/**
